When a page request fails with an exception that has no message, or only a blank one, the error report we send says nothing about what went wrong, so such failures can't be told apart. The report should always identify the failure, including an underlying cause when that is where the explanation sits. Failures that already have a message should report as they do now, and the result and error listener should get what they get today.

In `d`, the report for a thrown failure is a `ResponseError` whose only descriptive argument is `throwable.getMessage()`; the others are null apart from the fixed 123. Java exceptions are free to have no message, and I/O failures in particular are sometimes created with only a cause or with nothing at all. In that case the third argument is null too, and the report keeps no trace of the exception's type or of its cause. The request detail passed alongside it still says which call failed, but not why.

The facts that are missing are all on the throwable, so I derive a description from it in a small private helper, `describeFailure`, and use that for the report only. A message with real content is returned untouched, so reports that are useful today keep their exact text. Otherwise I start from the class name of the failure and look down the causes for the first one with a usable message, appending that cause in its own string form. If no cause has one, the class name alone is still far better than null.

Sending `throwable.toString()` every time would be shorter, but it would put a class name in front of every existing message, and anything that groups reports by text would probably see them as new. It would also miss the cause, which is often the informative part. I also considered giving the description to the `SCException` in the result. I leave that at the plain `getMessage()`, because the code receiving the result may show that message to a user or choose a default when it is null, and a Java class name is wrong for either purpose. The listener call keeps its two nulls and its `call.v()` condition for the same reason.

Take `new IOException(null, new SocketException("Connection reset"))`. Today the report's third argument is null; with the helper it becomes `java.io.IOException caused by java.net.SocketException: Connection reset`. An `IOException` built without arguments goes from null to `java.io.IOException`. One built with `"timeout"` gives `timeout` both before and after.

Blank messages need the same treatment as null, since an empty string identifies nothing either, so the check trims before testing. That applies to causes as well: one with an empty message is passed over in favour of a deeper one. Two exceptions can name each other as cause, so an open-ended walk could spin forever inside a failure handler; I stop after ten causes, which is ample for a network failure. Tests should pin down the direct message, the message found on a cause, the blank message, the bare exception and a circular chain that ends with the class name. One more should confirm that the result's exception still has a null message when the throwable has none.

@@ -41,6 +41,31 @@
         this.paginationInfo = commonPaginationInfo;
     }
 
+    /**
+     * Text that identifies a thrown failure in its report. This is the failure's own message when
+     * it has one. Otherwise it is the failure's type, followed by the nearest cause that has a
+     * message, if there is any.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (hasText(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        String type = throwable.getClass().getName();
+        Throwable cause = throwable.getCause();
+        // Causes can form a loop, so only the first ten are looked at.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (hasText(cause.getMessage())) {
+                return type + " caused by " + cause;
+            }
+            cause = cause.getCause();
+        }
+        return type;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
     @Override
     public final void b(i_2 call, r0_2 response) {
         q0_2 rawResponse = response.a;
@@ -81,6 +106,8 @@
 
     @Override
     public final void d(i_2 call, Throwable throwable) {
+        // The result keeps the failure's own message, even a missing one. Only the report below
+        // falls back to a description.
         ResultHandlersKt.ifSuccess(new SCResult.Error<>(new SCException(throwable.getMessage(), null, call)),
                 new PlayersOnSuccess(this.onSuccess, this.paginationInfo));
         // The listener is told only when call.v() is false, while the report below is sent in
@@ -88,7 +115,8 @@
         if (!call.v() && this.errorListener != null) {
             this.errorListener.onErrorReceived(null, null);
         }
-        ActionIconMapper.report(new ResponseError(null, null, throwable.getMessage(), null, null, null, null, 123, null).toString(),
+        ActionIconMapper.report(new ResponseError(null, null, describeFailure(throwable),
+                        null, null, null, null, 123, null).toString(),
                 ((il.b0_2) call.q().b).i);
     }
 }
